The channel info overlay and the parental PIN share one container, and they get in each other's way. A number typed while the channel info overlay is still opening starts a second overlay, so the earlier digit is lost and Back has to close two overlays. Asking for the PIN while channel info is open leaves that overlay's back stack entry behind, and an overlay that is still opening can end up replacing the PIN. Typed numbers should all reach one overlay in order, and a PIN request should leave nothing of the channel info overlay behind.

The channel info overlay opens through `commitAllowingStateLoss()`, which only queues the transaction. Until the main looper gets round to it, the fragment manager does not know the new `PilotoFragment`. `openPiloto` decides whether to reuse an overlay by calling `findFragmentByTag(PILOTO_TAG)`, so during that interval it gets null and treats the container as if no overlay had been asked for. The PIN goes in with `commitNowAllowingStateLoss()`, which runs at once and does not run what is already queued. These two commit styles on the one container `R.id.playerOverlayFL` are the cause of everything the task describes except the leftover back stack entry, which remains because the PIN's replace does not pop it.

Take a user who types 1 and then 0 quickly, so that both calls reach `openPiloto` before the queue runs. The first call builds an overlay with `key_number_pressed` set to 1 and queues it. The second call finds nothing by tag and builds another overlay. Because 0 is not above 0, that overlay gets no arguments at all. When the queue runs, the second overlay replaces the first. The container then shows channel info with no number, and the back stack holds two entries named `PilotoFragment`, so the first Back brings the earlier overlay with 1 back.

The PIN case has two variants. If the overlay is already shown, `requestPin` replaces it without a back stack entry of its own, while the entry made by `addToBackStack(PILOTO_TAG)` remains. The back stack count is still 1 although the overlay is gone, so the next pop is spent on nothing the user can see. If the overlay is only queued, the PIN goes in first and the queued replace runs afterwards, which puts channel info where the PIN should be.

For the numbers, I want to remember the overlay from the moment its commit is queued until that commit has run. A small private class, `PilotoOpening`, holds the fragment and the numbers that arrive meanwhile, and the field `opening` points to it. `openPiloto` checks `opening` before it searches by tag, because the tag search is what fails during that interval. A number that arrives then is stored and no second fragment is created.

The obvious alternative is to make the opening synchronous with `commitNowAllowingStateLoss()`, as the PIN does. That does not work here, because `commitNow` is not allowed for a transaction that goes on the back stack, and the overlay needs its entry so that Back can pop it. Calling `executePendingTransactions()` at the start of `openPiloto` would also find the overlay. However, it throws when the manager is already executing transactions or is destroyed, whereas the queued commit tolerates both situations today. I do not want opening channel info to gain new ways to fail.

I also considered a back stack listener or fragment lifecycle callbacks to learn when the overlay is ready. Both run while the fragment manager is still executing, so a `handleNumberKey` that leads to another immediate transaction would throw. Instead I post `settleOpening` to the main looper directly after the commit. The fragment manager posts its own work to the main looper too, and it does so before my post, so the commit has run by the time `settleOpening` starts. The manager is then no longer executing, and the post always arrives, so `opening` cannot stay set for good.

With the new code, the same 1 and 0 give one overlay. The first call passes 1 in `key_number_pressed` as before and sets `opening`. The second call stores 0 in that `PilotoOpening`. When `settleOpening` runs, it clears `opening` and calls `handleNumberKey(0)` on the overlay, exactly as a 0 typed into a shown overlay is handled. The back stack has one entry, and one Back closes channel info.

The rules for individual numbers stay as they are. A new overlay still takes a number as an argument only when it is above 0, so a lone 0 opens it without one. Numbers that wait follow the rule for a shown overlay: 0 and above are key presses. `NO_NUMBER`, which is -1, is not stored, since all it does for a shown overlay is postpone its closing, and an overlay that has only just opened probably starts its full display time anyway.

For the PIN, `requestPin` calls a new `closePiloto` just before its own transaction. That function uses `popBackStackImmediate` with `PILOTO_TAG` and `POP_BACK_STACK_INCLUSIVE`. The call first runs whatever is queued and then pops the overlay's entries, so it covers both the shown and the queued variant. Merely removing the fragment would empty the container but leave the entry, which is the very fault I want to fix. In the shown case the back stack count goes from 1 to 0 instead of staying at 1 behind the PIN.

The pop can bring back what the overlay had replaced, for instance an earlier PIN fragment. That is harmless, because the PIN transaction follows synchronously and replaces whatever is in the container. The pop cannot run while the manager is executing transactions, but the `commitNowAllowingStateLoss()` just below has the same limit, so `requestPin` gains no new restriction there. Popping is less tolerant once the manager is destroyed or its state is saved, so `closePiloto` returns early in both cases and the request proceeds as it does today.

Dropping an opening needs some care. If a PIN request closes an overlay that was on its way, its posted `settleOpening` still runs later. By then a newer overlay may be opening with numbers of its own. `settleOpening` therefore compares the opening it was posted for with the current field and does nothing when they differ. `deliver` also returns early when the fragment has no view, which covers an overlay that was popped before the post ran. In the early return of `closePiloto` I leave `opening` set, because that overlay is in fact still on its way.

One narrow case remains. If other code pops the overlay and channel info is requested again before the post has run, that request only adds its number to an overlay that is already gone. It needs an open, a pop and another open within one short stretch of the main looper, so I accept it. I should still check how `PilotoFragment` closes itself, since a nameless pop from there would probably depend on which entries are on the stack.

Callers need no change. `PlayerFragment` and `PlayerStateHandler` dispatch `Clear` with the same parameters, and `HomeActivity` still finds both overlays by the same tags. What they can notice is that the overlay's entry is gone from the back stack once the PIN is shown, and that a quick second number no longer produces a new fragment. The comments on `Clear` and `RequestPin`, and the description at the top, need to say this too.

Tests should hold the main looper, dispatch `Clear` with 1 and then 0, let the looper run, and check that there is one `PilotoFragment` and a back stack count of 1. A second test should request a PIN with channel info shown and expect the PIN fragment, no fragment under `PILOTO_TAG` and a count of 0. A third should request the PIN while the opening is still queued and check that the PIN is still in place after the looper has run. A last one should open channel info again after such a request, so that a stale post cannot disturb the newer overlay.

@@ -1,15 +1,19 @@
 /*
  * Turns player-screen actions into fragment transactions on the overlay container and into the
  * state the screen shows. Callers send an Action to dispatch: Clear can remove the PIN overlay,
- * always hides the error text and can open or refresh the channel info overlay, RequestPin puts a
- * PIN fragment into the container, and State values only update state. Both overlays use the same
- * container, so a replace of one removes the other; each is found again by its tag. showError
- * writes the general error text into the fragment's binding.
+ * always hides the error text and can open or refresh the channel info overlay, RequestPin closes
+ * the channel info overlay and puts a PIN fragment into the container, and State values only
+ * update state. Both overlays use the same container, so a replace of one removes the other; each
+ * is found again by its tag. The channel info overlay opens through a queued commit, so numbers
+ * that arrive before that commit has run are kept and passed on afterwards. showError writes the
+ * general error text into the fragment's binding.
  */
 package com.milevo.tvapp.view.player
 
 import analytics.AnalyticsManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.piloto.PilotoFragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +43,12 @@
 
     val stateProvider = StateProvider()
 
+    /** Runs settleOpening behind the commit that queuePiloto has put on the same looper. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The channel info overlay whose commit is queued, or null when none is on its way. */
+    private var opening: PilotoOpening? = null
+
     inner class StateProvider {
         // False while the manager has no playback control, since the null-safe call compared with
         // true gives false, not null.
@@ -46,10 +56,16 @@
     }
 
     sealed class Action {
-        /** Removes the overlays; opens the channel info again when openPiloto. */
+        /**
+         * Hides the error text and, when dismissPin, removes the PIN. With openPiloto the channel
+         * info overlay opens with number, or takes it when it is shown or on its way already.
+         */
         data class Clear(val openPiloto: Boolean, val dismissPin: Boolean, val number: Int = NO_NUMBER) : Action()
 
-        /** Asks for the parental PIN before the channel plays. */
+        /**
+         * Asks for the parental PIN before the channel plays; a channel info overlay, shown or on
+         * its way, is closed for it.
+         */
         data class RequestPin(val channel: Channel) : Action()
 
         sealed class State : Action() {
@@ -74,6 +90,25 @@
     sealed class ErrorDialog {
         /** The general playback error. */
         class Message : ErrorDialog()
+    }
+
+    /**
+     * A channel info overlay between the queueing of its commit and the moment that commit has
+     * run, with the numbers typed in between, oldest first.
+     */
+    private class PilotoOpening(private val piloto: PilotoFragment) {
+        private val numbers = mutableListOf<Int>()
+
+        /** Keeps a typed number; NO_NUMBER has nothing to postpone on an overlay this new. */
+        fun add(number: Int) {
+            if (number >= 0) numbers.add(number)
+        }
+
+        /** Passes the numbers on as key presses, unless the overlay was closed before that. */
+        fun deliver() {
+            if (piloto.view == null) return
+            numbers.forEach { piloto.handleNumberKey(it) }
+        }
     }
 
     fun dispatch(action: Action) {
@@ -125,9 +160,16 @@
 
     /**
      * The overlay (PilotoFragment) over the picture: a shown one takes the number and stays open
-     * longer; otherwise a new one opens with it.
+     * longer, and one on its way keeps the number until it is open; otherwise a new one opens with
+     * it.
      */
     private fun openPiloto(number: Int) {
+        // Checked before the tag, because a queued overlay is not found by its tag yet and a
+        // second one would replace it together with its number.
+        opening?.let {
+            it.add(number)
+            return
+        }
         // The overlay is reused only when it is found and its view still exists; a found fragment
         // without a view is replaced by a new one.
         val shown = fragmentManager.findFragmentByTag(PILOTO_TAG) as? PilotoFragment
@@ -137,6 +179,11 @@
             if (number >= 0) shown.handleNumberKey(number) else shown.postponeClosePiloto()
             return
         }
+        queuePiloto(number)
+    }
+
+    /** Queues a new channel info overlay and keeps it as opening until its commit has run. */
+    private fun queuePiloto(number: Int) {
         val piloto = PilotoFragment()
         // A new overlay gets the number as an argument only when it is above 0, so NO_NUMBER and 0
         // both open it without one.
@@ -147,6 +194,27 @@
             .replace(R.id.playerOverlayFL, piloto, PILOTO_TAG)
             .addToBackStack(PILOTO_TAG)
             .commitAllowingStateLoss()
+        // Posted after the commit, so it runs when the overlay is in place and the fragment
+        // manager is no longer executing transactions.
+        val queued = PilotoOpening(piloto)
+        opening = queued
+        mainHandler.post { settleOpening(queued) }
+    }
+
+    private fun settleOpening(settled: PilotoOpening) {
+        // closePiloto may have dropped this one, and a newer one may be on its way by now.
+        if (opening !== settled) return
+        opening = null
+        settled.deliver()
+    }
+
+    /** Takes the channel info overlay, shown or still queued, off the container and back stack. */
+    private fun closePiloto() {
+        // A destroyed manager, or one whose state is saved, may refuse to pop.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        opening = null
+        // Runs the queued transactions first, so an overlay on its way is popped as well.
+        fragmentManager.popBackStackImmediate(PILOTO_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun requestPin(channel: Channel) {
@@ -166,8 +234,11 @@
             channel.logoUrl,
             true
         )
-        // Replaces whatever the container holds, a channel info overlay too, synchronously and
-        // without a back stack entry.
+        // A replace alone would leave the overlay's back stack entry behind, and an overlay still
+        // queued would replace the PIN later.
+        closePiloto()
+        // Replaces whatever the container still holds, synchronously and without a back stack
+        // entry.
         fragmentManager.beginTransaction()
             .replace(R.id.playerOverlayFL, pinFragment, PIN_TAG)
             .commitNowAllowingStateLoss()
@@ -176,10 +247,11 @@
     companion object {
         private const val TAG = "PlayerCoordinator"
         const val PIN_TAG = "ConfirmPinFragment"
+        /** Tag of the channel info overlay and also the name of its back stack entry. */
         const val PILOTO_TAG = "PilotoFragment"
         /**
-         * Value meaning no number was typed; openPiloto compares numbers against 0 to tell it
-         * apart.
+         * Value meaning no number was typed; openPiloto, queuePiloto and PilotoOpening compare
+         * numbers against 0 to tell it apart.
          */
         const val NO_NUMBER = -1
     }
